The unit price and quantity on each row of the order confirmation list are hard to check at a glance. A price is one run of equal-sized characters with no thousands separators, and its decimal mark changes with the phone's language. A quantity of three looks just like a quantity of one. Buyers should be able to verify these figures before they commit. Make the whole-yuan part of the price dominant, with a smaller currency sign and decimals, group thousands with commas, and use the same number format in every language. Shrink the "x" and make any quantity other than one bold.

The two figures that matter most on a confirmation row are set as plain strings. The price is "¥" joined to the result of a "%.2f" format, and the quantity is "x" joined to the amount. Each goes to its text view in one uniform style, so nothing in this binding code tells the eye which characters carry the weight. The list is the last place to catch a wrong item count or an unexpected price, so I want those figures to be quick to read.

Take a unit price of 12800 and an amount of 3. Under an English locale the present lines produce "¥12800.00" and "x3". The five digits before the point run together, and the two zeros after it are as prominent as the "12". With the new lines the price reads "¥12,800.00", where the sign at index 0 and the stretch from index 7 to the end are drawn smaller, leaving "12,800" at the view's own size. The quantity still reads "x3", but the "x" is small and the "3" is bold.

A smaller case shows that ordinary rows stay calm. A price of 9.9 with an amount of 1 gives "¥9.90" and "x1" today, and the characters are the same afterwards. Only the drawing differs: the sign and ".90" shrink around the "9", and the "1" keeps its normal weight beside a small "x". Bold is reserved for amounts other than one, because emphasis on every row would stop meaning anything.

The format call also depends on the device's default locale, since it passes none. On a phone set to German, the same 12800 comes out as "¥12800,00", with a comma as the decimal mark. That is already odd next to a yuan sign, and it becomes a real obstacle once I need to find where the decimals begin. Adding grouping without fixing the locale would be worse still, because German would then give "12.800,00" and a search for the point would land in the thousands. So I fix the locale to Locale.US, which gives a comma for thousands and a point for decimals. The visible consequence is that such phones now show the same figures as everyone else.

For the styling itself I use spans on a SpannableString. The alternative is to split the price over several text views, but that means changing the row layout, which other screens probably share, and then keeping baselines aligned by hand. Spans keep the single price view and the single quantity view, and characters of different sizes within one line sit on a common baseline without any extra work.

The size is relative, at 0.75 of whatever the view already has. I prefer that to an absolute size because the layout stays in charge of the base size, and the user's font scale keeps applying. Shrinking the secondary characters, as opposed to enlarging the main ones, also means that no character is taller than it is now, so the row should not grow. A large price does gain a comma, but the smaller sign and decimals give back some of that width.

Recycling matters for the bold quantity. If I changed the typeface on the text view, a holder that had shown an amount of 3 would stay bold when reused for an amount of 1, unless each bind also reset it. A span belongs to the text, and every bind sets fresh text, so the old emphasis disappears with the old string. That is why the amount helper needs no branch that restores the normal weight.

The price helper should not assume that a point is always there. If the price getter returns a boxed type and the value is null, the formatter yields text without a decimal point, and the present code simply displays it. A span starting at index -1 would throw and take the whole screen down over a cosmetic matter. I therefore shrink the tail only when a point is found, and such a row still binds with just its sign reduced.

I keep the format call in the binding method and hand the helpers finished strings. The getter's numeric type then does not have to be repeated in a helper signature, and the formatter accepts whatever it accepts today. The amount goes through String.valueOf, which gives the same characters as joining it to "x". The test for one compares text, which suits a whole-number amount, and that is probably what the bean holds. Should it ever be fractional, one unit would appear as "1.0" in bold, which is harmless.

Both helpers need the same shrinking span, so that goes into one small method, and the ratio sits in a constant with a comment saying what it is a share of. The two signs become constants as well, because their lengths mark where the spans start and stop. Deriving those offsets from the strings avoids a bare 1 that would silently go wrong if a sign were ever replaced by a longer one.

The comment above the price line gives "¥9.90" and "x3" as its example. Those strings would still be right, but it says nothing of grouping or the locale, so I rewrite it around a price large enough to show a separator and explain why the locale is fixed. The description at the top of the file should also mention the new emphasis. Nothing in the adapter's public methods has to change, so the screens that create it should need no adjustment.

A test should bind a row with 12800 and 3 and check the text "¥12,800.00", the size spans over 0 to 1 and 7 to 10, and a bold span over the "3". It should repeat this with the default locale set to German and expect identical text. Rebinding the same holder with an amount of 1 should leave no bold span behind. Finally, passing the price helper a string without a point should give a single size span on the sign and no exception.

@@ -3,10 +3,18 @@
  * quantity on each row, and a divider between rows but none after the last. The list comes in
  * through the constructor and can be swapped with setDataList; either way, each bind reads the
  * entry at its adapter position. Tapping a row opens that product's detail screen.
+ * In the price, the digits before the decimal point are the largest part, with the currency sign
+ * and the decimals drawn smaller beside them. The quantity has a small "x", and its number is bold
+ * when it is anything but one.
  */
 package com.alvatix.meimiaomiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +32,14 @@
 import com.alvatix.meimiaomiao.manager.GlideManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
+
+    // Size of the signs and the decimals, as a share of the text size the layout gives the view.
+    private static final float SMALL_TEXT_RATIO = 0.75f;
+    private static final String PRICE_SIGN = "¥";
+    private static final String AMOUNT_SIGN = "x";
 
     private Context context;
     private List<OrderTempsBean> dataList;
@@ -90,10 +104,12 @@
         GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + url, holder.imgIcon, R.drawable.icon_loading_text_large);
         holder.tvTitle.setText(dataList.get(position).getName());
         holder.tvDescribe.setText(dataList.get(position).getStandard());
-        // The unit price is formatted to two decimals and the amount gets an "x" prefix, so 9.9
-        // and 3 show as "¥9.90" and "x3".
-        holder.tvPiece.setText("¥" + String.format("%.2f", dataList.get(position).getUnitPrice()));
-        holder.tvSum.setText("x" + dataList.get(position).getAmount());
+        // The unit price gets two decimals and thousands separators, and the amount an "x" prefix,
+        // so 12800 and 3 show as "¥12,800.00" and "x3". The locale is fixed because stylePrice
+        // looks for a '.', which some phone languages would replace with a comma.
+        String price = String.format(Locale.US, "%,.2f", dataList.get(position).getUnitPrice());
+        holder.tvPiece.setText(stylePrice(price));
+        holder.tvSum.setText(styleAmount(String.valueOf(dataList.get(position).getAmount())));
         // The listener is replaced on each bind; the detail screen receives the entry's search
         // product id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,43 @@
     }
 
     /**
+     * Puts the currency sign before the price and draws the sign and the decimals smaller, so that
+     * in "¥12,800.00" only "12,800" keeps the view's own text size.
+     */
+    private CharSequence stylePrice(String price) {
+        SpannableString text = new SpannableString(PRICE_SIGN + price);
+        shrink(text, 0, PRICE_SIGN.length());
+        // Text that is not a formatted number may have no point; then only the sign is smaller.
+        int point = text.toString().indexOf('.');
+        if (point >= 0) {
+            shrink(text, point, text.length());
+        }
+        return text;
+    }
+
+    /**
+     * Puts a small "x" before the amount and makes the amount bold unless it is one. The style is
+     * part of the text, so a recycled holder does not keep it for its next row.
+     */
+    private CharSequence styleAmount(String amount) {
+        SpannableString text = new SpannableString(AMOUNT_SIGN + amount);
+        shrink(text, 0, AMOUNT_SIGN.length());
+        if (!"1".equals(amount)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), AMOUNT_SIGN.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end at the smaller size.
+     */
+    private void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Replaces the list that getItemCount and every later bind read from.
      */
     public void setDataList(List<OrderTempsBean> list) {
